The music list adapter has an edit mode in name only. Every row can draw a checkbox layout and each item remembers whether it is ticked, but the edit flag can never be switched on, so that layout never appears. Nothing can read back which songs are ticked, tick or untick them all, or learn when the selection changes. Batch actions on search results, such as downloading several songs, need all of this. The adapter should let its owner turn edit mode on and off and manage the selection. While editing, tapping a row should tick it instead of opening the song. Leaving edit mode should clear every tick.

Each bind reads a private `isEditMode` flag and sets five views from it: the checkbox, `llMusicNormalLayout`, and the size, duration and bitrate blocks. When the flag is true the row shows the checkbox and the three detail blocks. When it is false the row shows the normal layout. The flag starts false, and nothing in the adapter ever assigns it, so only the normal branch can run. The checkbox is already wired: `handleCheckBoxClick` copies the box's state into `bean.setChoosed`, and the bind restores it with `setChecked(bean.isChoosed())`. The row can therefore keep a selection. It just has no way to get into the mode where that selection is visible, and nothing outside the adapter can see the result.

What's missing is the adapter-side half of a multi-select feature. An owner has to be able to enter and leave edit mode, and that switch has to redraw every visible row, because the flag is only read during binding. It needs to tick or untick everything at once, ask which songs are ticked and how many, and be told when that changes so it can update something like a "selected 2" label or a select-all toggle. The fragment that hosts search results implements `MusicItemListener`. That interface must keep exactly its two methods, or the fragment stops compiling. So selection callbacks go in a separate, optional listener with its own setter. I won't add a default method to the existing interface.

For the switch I'm adding a public `setEditMode(boolean)` and an `isEditMode()` getter. The setter returns early when the mode doesn't change. Otherwise it stores the new mode and calls `notifyDataSetChanged()`. That method is probably inherited from RecyclerView's adapter through `BaseRecyclerAdapter`, and a full rebind is the simplest correct way to flip all five view states on every row. On the way out of edit mode it also clears every tick. Music objects stay in `mDatas`, so their chosen state would otherwise come back the next time edit mode starts, and an old selection reappearing by surprise is worse than starting fresh. If clearing actually changed anything, the selection listener is told.

I considered exposing the raw flag with a plain setter and leaving the rebind to callers. But the bind comment says the flag is read only during binding. Every caller would have to know that and remember to refresh the whole list. Folding the refresh into the setter keeps that detail inside the adapter.

The bulk operations sit below the constructor: `setAllChoosed(boolean)`, `getChoosedMusics()`, `getChoosedCount()` and `isAllChoosed()`. The names follow the item's own `isChoosed`/`setChoosed` spelling so the vocabulary stays consistent. `setAllChoosed` does nothing outside edit mode, because the checkboxes are hidden then and a silent selection would be invisible to the user. It goes through a private `applyChoosedToAll` helper that only touches items whose state differs and reports whether any did. Only then does it rebind and notify, so tapping "select all" twice doesn't fire the listener twice.

The constructor passes `null` to the base class, so `mDatas` may well be null until data arrives. I can't rely on it being an empty list. The new read methods and the helper all treat null as "no items". In that case `getChoosedMusics` returns an empty `ArrayList`, the count is 0, and `isAllChoosed` is false. `isAllChoosed` also returns false for an empty list. That matters for a select-all toggle: an empty result list shouldn't look fully selected. Iterating `mDatas` with a for-each assumes it is a `List<Music>` or at least iterable. Given `mDatas.get(position)` in the bind, that is probably true. The change needs `java.util.ArrayList` and `java.util.List`, so both imports go in.

The new listener, `OnSelectionChangedListener`, has one method that receives the current chosen count and whether every item is chosen. It is declared next to `MusicItemListener`. Sending both values saves the owner a second call on every change, and both come from the same loops the public getters use, via a private `dispatchSelectionChanged`. Like the existing click helpers, that method does nothing while no listener is set.

`handleCheckBoxClick` has to tell that listener when the box is tapped. Its comment says it is static because it uses only its arguments, and that is about to stop being true. It becomes an instance method, and the comment is rewritten to match. The lambda in the bind calls it with the same three arguments, so that line stays as it is. Its existing behaviour stays too: copy the new state into the bean, mirror it onto the holder's checkbox.

The row click is the other part of the interaction. In edit mode a user expects tapping anywhere on the row to toggle it, not to start playback or open the song through `musicItemListener.onItemClick`. `onItemClick` now takes the holder as well. The row lambda in the bind passes `holder` alongside `position`, `bean` and the view. In edit mode the method flips `music.isChoosed()`, sets the holder's checkbox to the new value and dispatches the change, without calling the listener. Outside edit mode it forwards to the listener exactly as before.

Setting the checkbox directly on the captured holder, rather than calling `notifyItemChanged(position)`, has two advantages. It avoids a rebind and the flicker that comes with it. It also doesn't depend on the captured `position` still being right if the data moved without a notify. The holder and bean captured at bind time are what the row is showing right now. The download button keeps its current routing in both modes.

An example with three songs, none ticked. Under the present lines the owner cannot enter edit mode at all. Tapping the second row calls `onItemClick(view, 1, song)` on the fragment, and the checkbox never shows. Under the new lines, calling `setEditMode(true)` rebinds the rows with checkboxes and the size, duration and bitrate blocks, and the listener is not called because nothing changed. Tapping the second row then ticks it: its box shows checked, `getChoosedMusics()` returns just that song, and the listener receives (1, false). `setAllChoosed(true)` ticks the other two, rebinds, and reports (3, true). Calling it again changes nothing and reports nothing. `setEditMode(false)` clears all three, rebinds to the normal layout, and reports (0, false). A tap on a row now reaches the fragment's `onItemClick` again.

Existing callers see no difference unless they opt in. The fragment never calls `setEditMode`, so the flag stays false, the bind takes the normal branch, row taps still go to `MusicItemListener.onItemClick` with the same view, position and item, and `onDownloadClick` is untouched. Rows whose item arrives already flagged as chosen still show the saved tick once edit mode is on, as the bind already does through `setChecked(bean.isChoosed())`.

A test should check that `setEditMode(true)` is a no-op when repeated, and that leaving edit mode clears every flag and fires one callback with (0, false). It should check that `setAllChoosed` is ignored outside edit mode and notifies only on a real change, and that a row tap in edit mode toggles the item without reaching `MusicItemListener`. Outside edit mode the tap must still reach it. It should also cover a null or empty `mDatas`: empty list, zero count, `isAllChoosed()` false, no exceptions.

@@ -28,17 +28,45 @@
 import com.cyterel.dj.player.bean.Music;
 import com.cyterel.dj.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewestMusicsAdapter extends BaseRecyclerAdapter<Music, NewestMusicsAdapter.NewViewHolder> {
 
     /**
      * Adapter-wide edit flag, false by default. Each bind reads it to choose between the checkbox
-     * layout and the normal layout.
+     * layout and the normal layout. Change it through setEditMode so every visible row is rebound.
      */
     private boolean isEditMode;
     private MusicItemListener musicItemListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public void setMusicItemListener(MusicItemListener musicItemListener) {
         this.musicItemListener = musicItemListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Switches every row between the checkbox layout and the normal layout. Leaving edit mode
+     * clears all ticks, so the next edit session starts with nothing chosen.
+     */
+    public void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
+        isEditMode = editMode;
+        boolean cleared = !editMode && applyChoosedToAll(false);
+        notifyDataSetChanged();
+        if (cleared) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
     }
 
     @NonNull
@@ -116,7 +144,7 @@
         // item bound here.
         holder.ckCheckBox.setOnClickListener(v -> handleCheckBoxClick(bean, holder, v));
         holder.tvDownloadMore.setOnClickListener(v -> onDownloadMoreClick(position, bean, v));
-        holder.itemView.setOnClickListener(v -> onItemClick(position, bean, v));
+        holder.itemView.setOnClickListener(v -> onItemClick(position, bean, holder, v));
     }
 
     /**
@@ -125,6 +153,64 @@
      */
     protected NewestMusicsAdapter() {
         super(null);
+    }
+
+    /**
+     * Ticks or unticks every item. Does nothing outside edit mode, where the checkboxes are hidden,
+     * and rebinds and notifies only when at least one item actually changes.
+     */
+    public void setAllChoosed(boolean choosed) {
+        if (!isEditMode) {
+            return;
+        }
+        if (applyChoosedToAll(choosed)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the ticked items in list order, or an empty list when there are none or no data.
+     */
+    public List<Music> getChoosedMusics() {
+        List<Music> choosed = new ArrayList<>();
+        if (mDatas == null) {
+            return choosed;
+        }
+        for (Music music : mDatas) {
+            if (music.isChoosed()) {
+                choosed.add(music);
+            }
+        }
+        return choosed;
+    }
+
+    public int getChoosedCount() {
+        int count = 0;
+        if (mDatas == null) {
+            return count;
+        }
+        for (Music music : mDatas) {
+            if (music.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is ticked.
+     */
+    public boolean isAllChoosed() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        for (Music music : mDatas) {
+            if (!music.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -181,9 +267,25 @@
     }
 
     /**
-     * Forwards a row click to the listener, or does nothing while no listener is set.
-     */
-    private void onItemClick(int position, Music music, View view) {
+     * Told after the set of ticked items changes, with the number now ticked and whether that is
+     * every item.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int choosedCount, boolean allChoosed);
+    }
+
+    /**
+     * In edit mode a row click toggles the item's tick on the bound holder and reports the new
+     * selection. Otherwise it forwards to the listener, or does nothing while no listener is set.
+     */
+    private void onItemClick(int position, Music music, NewViewHolder holder, View view) {
+        if (isEditMode) {
+            boolean choosed = !music.isChoosed();
+            music.setChoosed(choosed);
+            holder.ckCheckBox.setChecked(choosed);
+            dispatchSelectionChanged();
+            return;
+        }
         if (null != musicItemListener) {
             musicItemListener.onItemClick(view, position, music);
         }
@@ -196,12 +298,36 @@
     }
 
     /**
-     * Static because it uses only its arguments. It copies the checkbox's new state into the item
-     * so the state survives rebinding, then sets the same state on the holder's checkbox.
-     */
-    private static void handleCheckBoxClick(Music bean, NewViewHolder holder, View v) {
+     * Copies the checkbox's new state into the item so the state survives rebinding, sets the same
+     * state on the holder's checkbox, then reports the new selection.
+     */
+    private void handleCheckBoxClick(Music bean, NewViewHolder holder, View v) {
         bean.setChoosed(((CheckBox) v).isChecked());
         holder.ckCheckBox.setChecked(((CheckBox) v).isChecked());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets every item's tick to the given state and returns whether any item changed.
+     */
+    private boolean applyChoosedToAll(boolean choosed) {
+        if (mDatas == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Music music : mDatas) {
+            if (music.isChoosed() != choosed) {
+                music.setChoosed(choosed);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionChangedListener) {
+            selectionChangedListener.onSelectionChanged(getChoosedCount(), isAllChoosed());
+        }
     }
 
 }
